The publish tests only ever add one price package, so nothing checks that a form with several packages stores each of them, in order and at its own price. `goodsOf` can only return one ticket, which means an extra or missing ticket row would go unnoticed. The delete flow is also only tested on the confirming path; nothing shows that backing out of the confirmation leaves the exhibition alone. We want coverage for a multi-package publish, a tighter check that a single-package publish stores exactly one ticket, and a test that cancelling a delete changes nothing.

Today `fill` drives the package popup exactly once. It opens it with `publish_combo`, types 早鸟票 into the `coupon` field, presses `coupon_button`, idles, and types 60 into the `price_value` of child 0 of the `price` list. Both the name and the price are fixed inside the helper. No test can therefore publish an exhibition with more than one ticket type, even though the popup is plainly built as a list of rows that the add button grows.

The read side has the same limit. `goodsOf` walks the `activity_goods` rows and keeps overwriting one local, so it returns only the last row for the activity that carries no "removed" key. The first test's assertions on 早鸟票 and "60.00" would still pass if the screen sent the same package twice. They would also pass if a second package were silently dropped, because nothing counts the stored tickets.

Deletion has a similar gap. The list test presses only `BUTTON_POSITIVE` on the confirmation and checks that row 4 gains a deleted flag. The comment there claims that only the positive button sends the request, but no test holds the screen to that claim.

I want the package part of `fill` to take its packages from the caller. The signature becomes `fill(form, title, String... packages)`, where the varargs are read as name and price pairs. The old two-argument `fill(form, title)` stays and forwards "早鸟票", "60". The two existing callers, in the first and second tests, then behave exactly as before. Inside, the popup is opened once, and for every pair the helper types the name into `coupon`, presses `coupon_button`, idles, and types the price into the `price_value` of child `i / 2` of the price list.

The price is typed right after each row appears, not all at the end. The list is laid out again after every add. Filling the newest row immediately keeps the child index equal to the row's position in a short, unscrolled popup list. I am fairly sure the adapter keeps typed prices in its own data, since submit must read them from somewhere. That still has to be checked, and the new test will check it: if an earlier price were lost when a later row is added, the stored "60.00" assertion would fail.

I considered a separate helper that adds packages after `fill` has run. That would mean reopening the popup, which probably creates a fresh content view, and depending on how the screen rebuilds the popup. Keeping everything inside `fill` mirrors what a user does in one pass.

One alternative is a list of pairs, but that needs a small type for a test-only need, so I use the flat varargs. An odd or empty argument list makes no sense as pairs, so the helper throws IllegalArgumentException before touching the form. The old overload never reaches that branch.

For reading back, `goodsListOf(server, activity)` collects every matching row that has no "removed" key, in the order the collection yields them, probably insertion order. `goodsOf` becomes "last of that list, or null when empty". For a list of two tickets [早鸟票, 全价票] it returns 全价票, just as the old loop's last-match-wins rule did. For an activity with no goods it returns null, as before. Its callers in the first and third tests get the same object they get today. The "removed" rule stays as it is, and so does its comment.

Now some example values. Under the current lines, `fill(form, "夏夜草坪音乐会")` adds one row, 早鸟票 with price 60. Under the new lines the same call forwards to the pair form with ["早鸟票", "60"]. The loop runs once with i = 0, fills child 0 and does nothing more, so the result is identical. With `fill(form, "秋日版画联展", "早鸟票", "60", "全价票", "80")` the loop first runs with i = 0 and fills child 0 with 60. It then runs with i = 2, fills child 1 with 80 after the second add, and stops at i = 4. Called with just "早鸟票", the pair check fails at once, before any popup opens.

The new publishing test signs in the member 13800000001 and publishes with those two pairs. It waits on `isFinishing` and expects 发布成功, then takes the newest activity of user 1 through `ExhibitionJobsTest.last`. It asserts the title, then that `goodsListOf` holds exactly two tickets, named 早鸟票 then 全价票 and priced "60.00" then "80.00", with the same two-decimal form the first test already relies on. It also asserts that `goodsOf` now picks 全价票. That pins down the current-ticket meaning for more than one row, not only for a single one.

I am also sharpening the first test with one more assertion: the single-package publish must leave exactly one non-removed ticket. This only adds a check and loosens nothing. It catches a duplicated submit that the name and price checks cannot see.

The cancel test opens `MyPullActivitys` the same way as the existing list test, waiting for both the list and its adapter. It records the adapter's count, presses the 创意市集 delete button, and presses `BUTTON_NEGATIVE` on the latest dialog, then idles. It asserts that the dialog no longer shows, that row 4 either has no deleted key or has it false, and that the adapter count is unchanged. I write the deleted check as "has and true" negated because I do not know whether a live row stores the flag as false or leaves it out.

The idle gives any wrongly queued work a chance to run on the main looper. A request on a background thread could in theory land later. The positive path in the other test needs a toast wait for the same reason, so a stray request would most likely also be delivered through the looper that idle drains. I accept this as a reasonable bound rather than waiting on something that should never happen.

A few other places change along with this. `ArrayList` needs an import for `goodsListOf`. The doc comment on `fill` says "one price package", which is no longer true of the pair form, so the two overloads get their own comments. The comment above the package loop now says "the new row" instead of "row 0". The popup view local, which was called `packages`, is renamed `popup`, because the varargs parameter now takes that name. The file header mentions only `goodsOf`, so it gains a sentence on `goodsListOf`. No public name changes, since everything touched is private to this test class.

@@ -5,7 +5,8 @@
  * popups, toasts or the screen finishing before it queries server state. fill and pickLabel both
  * depend on a fixed order: the label options must have arrived before a label is picked, and the
  * photo grid must be laid out through AppHarness.idle() before one of its cells is clicked.
- * goodsOf reads back the ticket type stored for an activity.
+ * goodsOf reads back the ticket type stored for an activity, and goodsListOf every ticket type
+ * not removed, in stored order, so tests can count the packages that reached the server.
  */
 package com.belmevia.belmevia;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,34 @@
         assertEquals("早鸟票", ticket.get("goods_name").getAsString());
         // The price typed as "60" in fill is stored with two decimals as "60.00".
         assertEquals("60.00", ticket.get("price").getAsString());
+        // One package typed in the popup leaves exactly one ticket row, so a repeated send shows.
+        assertEquals(1, goodsListOf(server, published).size());
+    }
+
+    @Test
+    public void aMemberPublishesSeveralPricePackagesAndEachIsStored() throws Exception {
+        StubServer server = AppHarness.server();
+        AppHarness.signIn("13800000001");
+        PublishActivity form = AppHarness.start(PublishActivity.class, new Intent());
+        fill(form, "秋日版画联展", "早鸟票", "60", "全价票", "80");
+        form.findViewById(R.id.publish_submit).performClick();
+        AppHarness.waitFor(form::isFinishing);
+        assertEquals("发布成功", popupText());
+
+        JsonObject published = ExhibitionJobsTest.last(AppHarness.rowsOf("activities", 1));
+        assertEquals("秋日版画联展", published.get("title").getAsString());
+        // Every package added in the popup becomes its own ticket row, in the order added, each
+        // with the price typed into its own row.
+        List<JsonObject> tickets = goodsListOf(server, published);
+        assertEquals(2, tickets.size());
+        assertEquals(Arrays.asList("早鸟票", "全价票"), Arrays.asList(
+                tickets.get(0).get("goods_name").getAsString(),
+                tickets.get(1).get("goods_name").getAsString()));
+        assertEquals(Arrays.asList("60.00", "80.00"), Arrays.asList(
+                tickets.get(0).get("price").getAsString(),
+                tickets.get(1).get("price").getAsString()));
+        // With more than one package the current ticket is the last one added.
+        assertEquals("全价票", goodsOf(server, published).get("goods_name").getAsString());
     }
 
     @Test
@@ -158,11 +188,45 @@
         assertEquals("120.00", goodsOf(server, saved).get("price").getAsString());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheExhibition() throws Exception {
+        StubServer server = AppHarness.server();
+        AppHarness.signIn("13800000001");
+        MyPullActivitys mine = AppHarness.start(MyPullActivitys.class, new Intent());
+        AppHarness.waitFor(() -> mine.findViewById(R.id.all_listview) != null
+                && ((ListView) mine.findViewById(R.id.all_listview)).getAdapter() != null);
+        ListView list = mine.findViewById(R.id.all_listview);
+        int shownBefore = list.getAdapter().getCount();
+
+        row(list, "创意市集").findViewById(R.id.activity_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must send nothing, so idle is enough before checking.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(confirm.isShowing());
+        // A live row may carry no deleted key at all or carry it as false; either way it is kept.
+        JsonObject kept = server.state().find("activities", "id", 4);
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+        assertEquals(shownBefore, list.getAdapter().getCount());
+    }
+
     /**
      * Fills the publish form as a user does: label, title, description, start time, address,
-     * phone, one photo from the picker and one price package.
+     * phone, one photo from the picker and the single price package 早鸟票 at 60.
      */
     private static void fill(PublishActivity form, String title) throws Exception {
+        fill(form, title, "早鸟票", "60");
+    }
+
+    /**
+     * Fills the publish form as a user does: label, title, description, start time, address,
+     * phone, one photo from the picker and one price package per name and price pair, added in
+     * the order given.
+     */
+    private static void fill(PublishActivity form, String title, String... packages) throws Exception {
+        if (packages.length == 0 || packages.length % 2 != 0) {
+            throw new IllegalArgumentException("packages come as name and price pairs");
+        }
         // The private field "list" is read by reflection because it is null until the label
         // options have arrived.
         java.lang.reflect.Field labels = PublishActivity.class.getDeclaredField("list");
@@ -194,14 +258,17 @@
         AppHarness.pick(form, "poster.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 
         // The package popup's add button creates a row named after the text in the coupon field;
-        // idle then lays out the price list so row 0 exists.
+        // idle then lays out the price list so the new row exists before its price is typed. The
+        // short list does not scroll, so child index and row position agree.
         form.findViewById(R.id.publish_combo).performClick();
-        View packages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) packages.findViewById(R.id.coupon)).setText("早鸟票");
-        packages.findViewById(R.id.coupon_button).performClick();
-        AppHarness.idle();
-        ListView rows = packages.findViewById(R.id.price);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.price_value)).setText("60");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView rows = popup.findViewById(R.id.price);
+        for (int i = 0; i < packages.length; i += 2) {
+            ((EditText) popup.findViewById(R.id.coupon)).setText(packages[i]);
+            popup.findViewById(R.id.coupon_button).performClick();
+            AppHarness.idle();
+            ((EditText) rows.getChildAt(i / 2).findViewById(R.id.price_value)).setText(packages[i + 1]);
+        }
     }
 
     /** Picks the label at the position from the label popup, once the options have come. */
@@ -230,17 +297,21 @@
         }
     }
 
-    /** The exhibition's current ticket type (the last one not removed). */
+    /** The exhibition's current ticket type (the last one not removed), or null when it has none. */
     private static JsonObject goodsOf(StubServer server, JsonObject activity) {
-        // Stays null when the activity has no goods; as later rows overwrite earlier ones, the
-        // last matching row wins.
-        JsonObject current = null;
+        List<JsonObject> tickets = goodsListOf(server, activity);
+        return tickets.isEmpty() ? null : tickets.get(tickets.size() - 1);
+    }
+
+    /** Every ticket type of the exhibition that is not removed, in the order the rows are stored. */
+    private static List<JsonObject> goodsListOf(StubServer server, JsonObject activity) {
+        List<JsonObject> tickets = new ArrayList<>();
         for (JsonObject goods : AppHarness.rows("activity_goods")) {
             // Any row carrying a "removed" key is skipped, whatever its value.
             if (goods.get("activity_id").getAsLong() == activity.get("id").getAsLong() && !goods.has("removed")) {
-                current = goods;
+                tickets.add(goods);
             }
         }
-        return current;
+        return tickets;
     }
 }
